The three single-name lookups, province, city and area by id, open a cursor and never close it. The user-info screen calls all three every time it loads, so each visit leaves cursors and their memory open until the garbage collector happens to finalize them. These lookups should release their cursor every time, even if reading fails, and still return exactly what they return today.

queryProvinceName, queryCityName and queryAreasName all follow the same pattern. When db is not null, each builds a one-column select, calls db.rawQuery and walks the cursor with moveToNext, keeping column 0 of every row so the last one wins. It then returns without ever calling c.close(). The user-info screen calls all three back to back with the user's province, city and area numbers, so every load of that screen strands three cursors. Android only reclaims a cursor like that when it is finalized, and it probably logs a leak warning when it does. queryAreaid, earlier in the same class, shows that closing the cursor after the loop is the intended practice. These three methods simply leave it out.

The three bodies differ only in their SQL and their result variable, so I want one private helper. It takes the SQL, runs the query, keeps column 0 of the last row in a local, closes the cursor in a finally block and returns the value, which is null when no row matched. Each lookup keeps its own db != null guard and its own SQL, and just assigns the helper's result. The other option the file suggests is a bare c.close() after each loop, copied three times in the style of queryAreaid. That would stop the normal-path leak, but a getString failure would still skip the close, and it would repeat the same five lines three times. The finally block costs nothing and covers both cases.

Behaviour has to stay the same. The null check stays in each caller, so a null db still yields null without touching the helper. The helper starts from null and overwrites on every row, which keeps both "null when nothing matches" and "last row wins when several match", so the doc comments on these methods stay accurate. For queryAreasName(310104) against the bundled data, today's code returns "徐汇区" and leaves one cursor open. The new code returns "徐汇区" and the cursor is closed before the method returns. For queryCityName(-1) both versions return null, and only the new one closes its empty cursor.

queryProvinceList, queryCityList and queryAreasList have the same missing close. They map several columns by position into beans, though, so they do not fit a single-string helper, and they are better handled on their own. This change deliberately stays with the three name lookups.

A test should check that queryAreasName(310104) still equals "徐汇区" and that an unknown id still gives null for each of the three lookups. Calling the same lookup many times in a row should keep returning the same value. Where the test environment can observe open cursors, it should confirm that none remain after the calls.

@@ -454,10 +454,7 @@
 		if (db != null) {
 			String sql = "select " + Province.PROVINCE_NAME + " from " + Province.TABLE_NAME;
 			sql += " where " + Province.PROVINCE_ID + "=" + provinceId;
-			Cursor c = db.rawQuery(sql, null);
-			while (c.moveToNext()) {
-				provinceName = c.getString(0);
-			}
+			provinceName = queryLastString(sql);
 		}
 		return provinceName;
 	}
@@ -471,10 +468,7 @@
 		if (db != null) {
 			String sql = "select " + Citys.CITY_NAME + " from " + Citys.TABLE_NAME;
 			sql += " where " + Citys.CITY_ID + "=" + cityId;
-			Cursor c = db.rawQuery(sql, null);
-			while (c.moveToNext()) {
-				cityName = c.getString(0);
-			}
+			cityName = queryLastString(sql);
 		}
 		return cityName;
 	}
@@ -484,12 +478,26 @@
 		if (db != null) {
 			String sql = "select " + Areas.AREA_NAME + " from " + Areas.TABLE_NAME;
 			sql += " where " + Areas.AREA_ID + "=" + areaId;
-			Cursor c = db.rawQuery(sql, null);
+			areasName = queryLastString(sql);
+		}
+		return areasName;
+	}
+
+	/**
+	 * Runs a single-column query and returns column 0 of the last row read, or null when no row
+	 * matches. The cursor is always closed, even if reading a row throws.
+	 */
+	private String queryLastString(String sql) {
+		String value = null;
+		Cursor c = db.rawQuery(sql, null);
+		try {
 			while (c.moveToNext()) {
-				areasName = c.getString(0);
-			}
-		}
-		return areasName;
+				value = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return value;
 	}
 
 	/**
